The broken-replies test claims that both the loader and the confirmation close after a broken cancel. But the loader it checks is the one captured during the earlier broken join, and that loader was already asserted closed. A cancel whose own loader stays on screen would still pass. The test should check every dialog the cancel brings up, and that the screen stays open after the error.

In brokenRepliesShowTheErrorAndCloseTheLoader, `loader` is taken from ShadowDialog.getLatestDialog() right after the fee dialog's join button is clicked. So it is the loader of the join request. The test asserts it is closed once the "Something went wrong!" toast has appeared. The cancel part then taps row 1, clicks yes on the confirmation and waits for "Error cancelling. Please try again.". After that it runs assertFalse(loader.isShowing()) a second time, on the same join loader. That assertion was already true a few lines earlier and nothing can reopen that dialog. Whatever progress dialog the cancel path shows is never looked at. If the cancel error branch forgot to dismiss it, the test would still pass, despite its comment "Both the loader and the confirmation must close".

Capturing the latest dialog again after clicking yes is not reliable. The can't-cancel test notes that the confirmation stays the latest dialog until the reply arrives, so at that moment getLatestDialog() would probably hand back the confirmation again rather than a loader. I want a check that does not depend on when, or whether, the cancel shows its loader. ShadowDialog.getShownDialogs() records every dialog shown since the test began, in show order. I take its size just before tapping row 1. After the error toast I require every dialog from that index on to be closed. That range always contains the confirmation. It also contains any loader the cancel shows, however many there are. I put this in a small helper beside visibility(), so the message can say which step left a dialog open and at which index.

I do not apply the same range check to the join phase. Dialogs shown from the row 2 tap on include the fee dialog. The success test shows that the fee dialog closes on a good reply, but nothing in this file pins what happens to it on a broken one, and asserting that would invent behaviour. The existing join-loader assertions stay as they are, including the now-redundant second one, because no check is dropped. The comment above the cancel tap is rewritten so it no longer implies the captured loader belongs to the cancel.

I also assert that the screen is not finishing after the broken cancel. A successful cancel finishes the screen, as cancellingAJoiningRefundsAndGoesBack shows. The "No such joining found." answer leaves it open, as cancelOfAJoiningTheServerNoLongerHasShowsItsMessage shows. A broken reply is an error, so it should leave the screen open as well.

Take an example. Before the row 1 tap, suppose the shown list holds the fee dialog at index 0 and the join loader at index 1, so shownBeforeCancel is 2. The tap adds the confirmation at index 2. If the cancel shows a loader, it sits at index 3. Today, a cancel loader left open at index 3 passes, because only index 1 and the confirmation are checked. With the helper, indices 2 and 3 are both checked. An open index 3 fails with "the broken cancel left dialog 3 open". When everything closes, the test passes as before.

@@ -98,6 +98,15 @@
 
     private static int visibility(android.app.Activity a, int id) {
         return a.findViewById(id).getVisibility();
+    }
+
+    /** Asserts that every dialog shown after the first {@code shownBefore} dialogs is closed again. */
+    private static void assertDialogsClosedSince(int shownBefore, String what) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        for (int i = shownBefore; i < shown; i++) {
+            // The shown list keeps show order, so index i names the dialog that stayed open.
+            assertFalse(what + " left dialog " + i + " open", ShadowDialog.getShownDialogs().get(i).isShowing());
+        }
     }
 
     @Test
@@ -318,13 +327,18 @@
         assertFalse(loader.isShowing());
 
         // Row 1 is P1_Ghost's joining, so the tap is a cancel that reaches the broken cancel
-        // endpoint. Both the loader and the confirmation must close.
+        // endpoint. The loader captured above belongs to the join, so every dialog shown from this
+        // tap on, the confirmation and the cancel's own loader alike, must close as well.
+        int shownBeforeCancel = ShadowDialog.getShownDialogs().size();
         screen.findViewById(ViewIds.join_player_1).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         click(confirm, R.id.yes);
         toast("Error cancelling. Please try again.");
         assertFalse(loader.isShowing());
         assertFalse(confirm.isShowing());
+        assertDialogsClosedSince(shownBeforeCancel, "the broken cancel");
+        // A failed cancel keeps the screen open, as the other cancel errors do.
+        assertFalse(screen.isFinishing());
 
         // The screen is reopened without open() because the broken balance reply never moves the
         // coin balance off "0", so open()'s wait would never end. The balance then reads " 0" with
